Case links that point below a case, such as a link to one case's notes, reach the case detail screen with a garbled case id. For /a/usercases/42/notes the screen receives "42/notes" as its id, and a trailing slash turns "42" into "42/". Links should be able to name a section of a case. The id should be just the case's own path segment. Anything after it should arrive separately, under the extra key "usercase_section", so the case detail screen can open on that section. Links without a section should keep opening the case as they do now.

Today the handler matches the link path against ".*/usercases/(..*)" and passes the whole first group to CaseDetailActivity as the "usercase_id" extra. Because (..*) takes everything after the last /usercases/, the id keeps every later segment and any trailing slash. /a/usercases/42/notes yields "42/notes" and /usercases/42/ yields "42/". The case detail screen then gets an id it probably cannot look up. Nothing in the intent tells it which part of the case the link was aimed at.

The fix belongs in the pattern. I change the capture to one path segment for the id, "([^/]+)", followed by an optional "(?:/(.+))?" that captures the rest as the section. The greedy ".*" prefix stays, so the last /usercases/ segment is still the one used, as the existing comment says. find() does not need to consume the whole path. That means a path like /usercases/42/ still matches: the optional group can't take a lone slash because (.+) needs a character, so it is skipped and group 2 is null.

I also considered splitting the old group on the first slash after matching. That would leave the regex reading one way and the code another. Two capturing groups in a single pattern keep the comment and the behaviour in one place. The other obvious option is Uri.getPathSegments(), searching it for "usercases". That would change which occurrence wins and how empty segments are treated. The regex keeps today's rules about where the id starts.

The section can still end in slashes, as in /usercases/42/notes/, or be nothing but a slash, as in /usercases/42//. A small static helper in DeepLinkHandler trims trailing slashes and returns null when nothing is left. The handler only adds the section extra when there is a real value. So a link without a section produces the same intent shape as before: only the id extra, with CLEAR_TOP. I don't lowercase the section or interpret it. Deciding what "notes" means belongs to the case detail screen, not the dispatcher.

So that the screen and the handler agree on the keys, I add two public constants on DeepLinkHandler. EXTRA_USERCASE_ID keeps the existing value "usercase_id", so anything reading that literal still works. EXTRA_USERCASE_SECTION is "usercase_section". The put call uses the constant instead of the inline literal.

Two examples. For https://lawdesk.example/a/usercases/42/notes, the current code sends usercase_id "42/notes" and nothing else. The new code sends usercase_id "42" and usercase_section "notes". For https://lawdesk.example/usercases/42/, the current code sends "42/". The new code sends "42" with no section extra. /usercases/42 gives "42" under both versions. /usercases/ alone still matches neither pattern, so nothing starts and the activity simply finishes.

One case does change in a way I accept. /usercases//x used to match with id "/x". Now [^/]+ cannot match an empty segment, so no screen opens. That id was never a real case id, and closing quietly is already how unmatched links behave, per the existing comment at the end of dispatch. The null, scheme and host checks, the IllegalArgumentException message and the finish in onCreate are all untouched.

The file's header comment describes the dispatcher only at the level of "case detail screen". I extend it by one sentence about the optional section so it matches the new behaviour. The comment under the pattern currently gives "42/notes" as the example group, and that becomes false. I rewrite it to describe both groups, with the same example paths and their new results.

The Robolectric test builds the dispatcher with an intent and presumably inspects the started activity. It should pin down the following:
- /usercases/42 gives id "42" and no section extra.
- /a/usercases/42/notes gives id "42" and section "notes".
- /usercases/42/notes/ and /usercases/42/ trim correctly, and /usercases/42// carries no section.
- /usercases/ and /usercases//x start nothing.
- The last /usercases/ occurrence still wins, e.g. /usercases/1/usercases/2 gives id "2".

The case detail screen probably needs a follow-up to read the new extra. Until then it simply ignores it, which is harmless.

@@ -3,7 +3,8 @@
  * itself. The handler is built in the constructor with this activity as its context. dispatch
  * throws IllegalArgumentException when the link lacks a Uri, scheme or host, and onCreate only
  * logs that exception. Because finish sits in the finally block, the activity closes whether or
- * not a screen was started.
+ * not a screen was started. A case link may name a section after the case id, which is passed
+ * separately so the case detail screen can open on it.
  */
 package com.belvinia.belvinia.ui.util;
 
@@ -38,6 +39,9 @@
     }
 
     public static class DeepLinkHandler{
+        public static final String EXTRA_USERCASE_ID = "usercase_id";
+        public static final String EXTRA_USERCASE_SECTION = "usercase_section";
+
         public Context context;
 
         public DeepLinkHandler(Context c) {
@@ -60,19 +64,24 @@
                 String path = uri.getPath();
                 if (path != null) {
 
-                    // Workspace -> Case Details
-                    Pattern regex = Pattern.compile(".*/usercases/(..*)");
-                    // The greedy prefix makes the match use the last /usercases/ segment, and
-                    // (..*) needs at least one character after it. For example,
-                    // /a/usercases/42/notes gives group "42/notes", while /usercases/ alone does
-                    // not match.
+                    // Workspace -> Case Details, optionally opened on a section
+                    Pattern regex = Pattern.compile(".*/usercases/([^/]+)(?:/(.+))?");
+                    // The greedy prefix makes the match use the last /usercases/ segment. The
+                    // first group is the case id, a single non-empty path segment; anything after
+                    // the next slash is the section to open. For example, /a/usercases/42/notes
+                    // gives id "42" and section "notes", /usercases/42/ gives id "42" and no
+                    // section, while /usercases/ alone does not match.
                     Matcher matcher = regex.matcher(path);
                     if (matcher.find()) {
                         dispatch = new Intent(context, CaseDetailActivity.class);
                         // CLEAR_TOP reuses an existing case detail screen and removes the
                         // activities above it in the task.
                         dispatch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dispatch.putExtra("usercase_id", matcher.group(1));
+                        dispatch.putExtra(EXTRA_USERCASE_ID, matcher.group(1));
+                        String section = normalizeSection(matcher.group(2));
+                        if (section != null) {
+                            dispatch.putExtra(EXTRA_USERCASE_SECTION, section);
+                        }
                     }
                 }
             }
@@ -82,5 +91,20 @@
                 context.startActivity(dispatch);
             }
         }
+
+        /**
+         * Strips trailing slashes from the captured section and returns null when nothing is
+         * left, so a link ending in a slash opens the case on its default view.
+         */
+        static String normalizeSection(String section) {
+            if (section == null) {
+                return null;
+            }
+            int end = section.length();
+            while (end > 0 && section.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : section.substring(0, end);
+        }
     }
 }
